The I030 opening-term record mixes two decisions with the work of filling fields and writing the line. The book nature is picked by a null check and a ternary inside the constructor. The layout rule is spread over two conditions in toString that both test for layout 2.0, so a maintainer has to combine them to see what each layout gets. Please rework the class so that each decision stands on its own and can be read in one go. The generated line must stay exactly the same for every layout and every kind of book, including when either is missing.

The class produces one line of the bookkeeping file, and two decisions shape that line. One is which of three nature texts the book carries, and the other is which extra columns follow the two REGISTRO_FACULTATIVO columns at the end. Both are correct today, but neither has a place of its own. The first sits at the end of the constructor, after its plain assignments, and the second sits in the last part of toString, so whoever wants to check a rule has to read it out of code that is doing something else.

The layout decision is the more awkward one. The first condition accepts DOIS_PONTO_ZERO or TRES_PONTO_ZERO and writes the closing date; the second accepts DOIS_PONTO_ZERO again and writes the auditor name and the CVM registration. Only a comment says that the auditor columns always come on top of the date column. In the conditions themselves, that follows only from noticing that 2.0 occurs in both tests. If someone adds a layout to the second test and forgets the first, the line comes out with auditor data where the closing date belongs, and the compiler has no objection.

I want to state that dependency directly. In a method of its own, appendColunasDoLeiaute, I read the layout once into a local and derive two booleans: comAuditor is true for 2.0, and comEncerramento is true when comAuditor is true or the layout is 3.0. A layout that gains the auditor columns then gains the date column automatically. Today getLeiauteContabil is called two or three times per line depending on the layout; a single read also means both questions are answered from the same value.

A switch on the layout is the obvious alternative, and I decide against it. The present checks use ==, so a null layout simply matches nothing and the line ends after the optional columns. A switch on a null enum value throws a NullPointerException, which would turn a line that is written today into a failure. A switch would also need either fall-through or a repeated date column to express that 2.0 contains what 3.0 has. The booleans keep the null behaviour and need neither.

For the book nature I use a private static method, escolherNaturezaLivro, that takes the parameters and the clienteFornecedor value. It is static because it is called while the object is still being constructed, and it should depend only on what it is handed, not on which fields happen to be assigned by then. The constructor still stores the result in nmNaturezaLivro, so the text remains fixed at construction. Moving the choice into toString would look tidier, but it would pick up later changes to the parameters, and that is a different result.

Some values make the equivalence concrete. With layout DOIS_PONTO_ZERO, the present code writes the closing date, the auditor name and the CVM registration after the optional columns, in that order. Under the new code comAuditor and comEncerramento are both true, and the same three columns follow in the same order. With TRES_PONTO_ZERO the present code writes only the date; the new code has comAuditor false and comEncerramento true, so again one column. With any other layout, or null, both are false and nothing is added, as now.

The nature works out the same way. A null clienteFornecedor gives getNmNaturezaLivro in both versions, CLIENTE gives getNmNaturezaLivroCliente, and any other value gives getNmNaturezaLivroFornecedor. The null case matters in practice: SpedContabil passes its tipoDiarioAux as this argument, and that is probably null for the general book. I keep the null test as the first statement of the method, so the ternary after it only ever deals with an auxiliary book. The constructor's signature is untouched, so that call compiles and behaves as before.

Passing the LineWriter into a helper relies on appendColumn changing the writer in place. The present code already depends on that, since it calls writer.appendColumn inside the conditions, ignores the return value and then returns writer.toString(). The existing comments on the two rules belong next to the rules, so they move with them, and the one on layouts needs rewording because the checks take another form. The summary at the top of the file should also say where the two choices now live.

Tests should pin the complete line, not the private methods. I would cover layouts 2.0, 3.0, one other and null, checking the number and order of the trailing columns, and then the three nature cases with distinct texts in the parameters so that a swap between client and supplier shows. One more case is worth having: change the nature text in the parameters after construction and check that the line still carries the earlier one. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Builds the I030 opening-term line for a bookkeeping file from the company, the SPED parameters,
  * the start date and the block whose size it reports. The constructor fixes the book-nature text
- * once, and toString assembles the columns, appending extra ones only for specific layout
- * versions.
+ * once, and toString assembles the columns. The choice of the book nature and the choice of the
+ * extra columns of specific layout versions each have a private method of their own.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -39,15 +39,7 @@
 		this.arquivo = arquivo;
 		this.inicioEscrituracao = inicioEscrituracao;
 
-		// A null clienteFornecedor selects the general book nature; CLIENTE selects the client
-		// variant and any other value the supplier variant.
-		if (clienteFornecedor == null) {
-			this.nmNaturezaLivro = parametroSped.getNmNaturezaLivro();
-		} else {
-			this.nmNaturezaLivro = ClienteFornecedor.CLIENTE.equals(clienteFornecedor)
-					? parametroSped.getNmNaturezaLivroCliente()
-					: parametroSped.getNmNaturezaLivroFornecedor();
-		}
+		this.nmNaturezaLivro = escolherNaturezaLivro(parametroSped, clienteFornecedor);
 	}
 
 	@Override
@@ -64,18 +56,7 @@
 				.appendColumn(SpedHelper.format(this.inicioEscrituracao)).appendColumn(REGISTRO_FACULTATIVO)
 				.appendColumn(REGISTRO_FACULTATIVO);
 
-		// Equality checks, not ordinals: only layouts 2.0 and 3.0 get the fiscal-year closing
-		// date, and only 2.0 also gets the auditor name and CVM registration; every other layout
-		// ends after the two optional columns.
-		if (parametroSped.getLeiauteContabil() == LayoutSped.DOIS_PONTO_ZERO
-				|| parametroSped.getLeiauteContabil() == LayoutSped.TRES_PONTO_ZERO) {
-			writer.appendColumn(SpedHelper.format(this.parametroSped.getDtEncerramentoExercicioSocial()));
-		}
-
-		if (parametroSped.getLeiauteContabil() == LayoutSped.DOIS_PONTO_ZERO) {
-			writer.appendColumn(this.parametroSped.getNomeAuditorIndependente());
-			writer.appendColumn(this.parametroSped.getRegistroAuditorCVM());
-		}
+		appendColunasDoLeiaute(writer);
 
 		return writer.toString();
 	}
@@ -85,4 +66,33 @@
 		return "I030";
 	}
 
+	// A null clienteFornecedor selects the general book nature; CLIENTE selects the client
+	// variant and any other value the supplier variant.
+	private static String escolherNaturezaLivro(ParametroSped parametroSped,
+			ClienteFornecedor clienteFornecedor) {
+		if (clienteFornecedor == null) {
+			return parametroSped.getNmNaturezaLivro();
+		}
+		return ClienteFornecedor.CLIENTE.equals(clienteFornecedor)
+				? parametroSped.getNmNaturezaLivroCliente()
+				: parametroSped.getNmNaturezaLivroFornecedor();
+	}
+
+	// Layouts 2.0 and 3.0 get the fiscal-year closing date, and 2.0 also gets the auditor name
+	// and CVM registration after it. Every other layout, or none at all, adds no column; the
+	// checks use == so that a null layout is accepted.
+	private void appendColunasDoLeiaute(LineWriter writer) {
+		LayoutSped leiaute = this.parametroSped.getLeiauteContabil();
+		boolean comAuditor = leiaute == LayoutSped.DOIS_PONTO_ZERO;
+		boolean comEncerramento = comAuditor || leiaute == LayoutSped.TRES_PONTO_ZERO;
+
+		if (comEncerramento) {
+			writer.appendColumn(SpedHelper.format(this.parametroSped.getDtEncerramentoExercicioSocial()));
+		}
+		if (comAuditor) {
+			writer.appendColumn(this.parametroSped.getNomeAuditorIndependente());
+			writer.appendColumn(this.parametroSped.getRegistroAuditorCVM());
+		}
+	}
+
 }
